The client list in the bonus filter handles bad moments poorly. Calling setItems with null empties the list before it throws, so the adapter holds no clients while the screen still shows the old rows, and the exception says nothing useful. Tapping a row while the list is being refreshed can crash the app, because the row has no position then.

A rejected setItems call should leave the current clients alone and still throw a NullPointerException, but with a clear message. A tap without a position should do nothing. If a row has no matching client, the error should say which row, what was being attempted and how many clients are held.

There are two real faults here, and both come from the rows on screen and the contents of mItems being out of step for a while. In setItems the order of the statements is wrong: mItems.clear() runs first, and only then does categories!! find out that the argument is null. In the click listener, bindingAdapterPosition is used directly as an index, although RecyclerView documents that it can be NO_POSITION.

For setItems, take an adapter that holds 3 clients and receives null. Today the list is cleared, the !! throws a NullPointerException without a message, and notifyDataSetChanged is never reached. If anything above catches that exception, RecyclerView still believes in 3 rows while getItemCount returns 0, and the next scroll or layout can fail with an inconsistency error far from the cause. With the check placed first, the same call throws before mItems is touched, the 3 clients stay, and the message reads "Cannot replace the client list with null; the 3 clients already held are kept".

I considered treating null as an empty list, but that would turn a caller's mistake into a blank screen that looks like a legitimate empty result. Returning silently has a similar problem, since the caller would think the replacement had worked. The parameter is nullable, yet the present code already refuses null, so I keep the refusal. I also keep NullPointerException rather than using requireNotNull, which throws IllegalArgumentException: the only things that need to change are the moment of the failure and its text, not the type that somebody may catch.

The tap problem is about timing. Every change to this adapter redraws the full list through notifyDataSetChanged, and from that call until the next layout pass a bound holder reports NO_POSITION, which is -1. ClientBonusFragment calls clear and addBonuses, so such windows do occur in normal use. A click delivered in that window evaluates mItems[-1] and throws an index exception on the main thread. The listener also reads bindingAdapterPosition twice, once for the id and once for the name, where a single read is enough and leaves no doubt that both values come from the same client.

The right answer to a tap without a position is to ignore it. The row is about to be rebound, possibly to a different client, so there is no trustworthy id to pass to the listener, and the user can simply tap again. I do not want to remember the last rendered client in the holder as a fallback, because after a refresh that client may no longer be in the list, and the filter would then be set to something the user cannot see. For a tap at position 1 in a list of 3, nothing changes: listener.onClick still gets that client's id as a Long and its fullName.

Using getOrNull on mItems for the tap would be shorter, but it would also swallow a position such as 7 in a list of 3. That is not a refresh window; it means that the rows and the data have drifted apart, which is a programming error. So I test for NO_POSITION explicitly and let any other bad position fail loudly.

That loud failure should be readable, and render has the same need, since it also indexes mItems by position. A small private lookup, clientAt, can serve both. For render(3) on a list of 3 clients, mItems[3] throws an IndexOutOfBoundsException today that carries at most the bare index and size. With the lookup the type is the same and the text is "Cannot draw client row 3: the adapter holds 3 clients". RecyclerView probably checks most positions itself before binding, so I expect this message to be rare, but when it does appear it separates a drawing failure from a selection failure.

The comments have to follow the behaviour. The KDoc of setItems currently states that the list has already been cleared when null throws, which becomes false, and the header should mention the ignored tap and the preserved list. No public signature changes, so existing callers compile as before.

A test should pin down that setItems(null) on a filled adapter throws a NullPointerException and that getItemCount still returns the old size afterwards. It should also check that setItems with an empty list is accepted and brings the count to 0, because empty and null must remain distinct. For the tap, clicking a holder right after notifyDataSetChanged and before layout should not reach the listener, while clicking a laid-out row should reach it exactly once with the matching id and name.

@@ -2,6 +2,8 @@
  * Lists clients for bonus filtering, with name, formatted phone and a two-letter initials badge.
  * Tapping a row hands that client's id and full name to the listener. setItems replaces the whole
  * list, addBonuses appends to it and clear empties it; each change redraws the full list.
+ * A tap on a row that has no position at that moment is ignored, and a setItems call that fails
+ * on null leaves the current clients in place.
  */
 package ru.garnetix.beauty.business.feature_bonuses.adapter
 
@@ -21,12 +23,16 @@
     private val mItems = mutableListOf<Client>()
 
     /**
-     * Replaces the contents. A null argument throws at the !! after the list has already been
-     * cleared.
+     * Replaces the contents. A null argument is rejected with a NullPointerException before
+     * anything is cleared, so the rows on screen and the clients behind them stay in step.
      */
     fun setItems(categories: List<Client>?) {
+        val newItems = categories ?: throw NullPointerException(
+            "Cannot replace the client list with null; " +
+                "the ${mItems.size} clients already held are kept"
+        )
         mItems.clear()
-        mItems.addAll(categories!!)
+        mItems.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -36,12 +42,26 @@
 
         init {
             // The position is read when the tap happens, so the click follows the current binding
-            // rather than the one at creation. The id is widened to Long for the listener.
-            containerView.setOnClickListener { listener.onClick(mItems[bindingAdapterPosition].id.toLong(), mItems[bindingAdapterPosition].fullName) }
+            // rather than the one at creation.
+            containerView.setOnClickListener { selectClient(bindingAdapterPosition) }
+        }
+
+        /**
+         * Reports the tapped client to the listener. Between notifyDataSetChanged and the next
+         * layout a row has no position; it may be rebound to another client, so such a tap is
+         * ignored. Any other position without a client is an error.
+         */
+        private fun selectClient(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val client = clientAt(position, "select")
+            // The id is widened to Long for the listener.
+            listener.onClick(client.id.toLong(), client.fullName)
         }
 
         override fun render(position: Int) {
-            mItems[position].apply {
+            clientAt(position, "draw").apply {
                 binding.tvName.text = fullName
                 binding.tvPhone.text = FormatUtils.getUIPhone(phone)
                 // The badge holds initials built from the full name with a limit of 2.
@@ -61,6 +81,19 @@
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
         baseViewHolder.render(i)
+    }
+
+    /**
+     * Returns the client behind a row. A position outside the list means that the rows and mItems
+     * have drifted apart, so the failure names the action, the row and the number of clients held.
+     */
+    private fun clientAt(position: Int, action: String): Client {
+        if (position !in mItems.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action client row $position: the adapter holds ${mItems.size} clients"
+            )
+        }
+        return mItems[position]
     }
 
     override fun getItemCount(): Int {
